When a contact cannot be added, the import pauses and waits to be told to go on, and this happens again for every later failure. A file with many bad rows needs an answer for each one. Let the caller continue once and have the rest of the run pass over such failures without pausing.

Each time addAContact returns something other than 0 for a contact that is not a duplicate, the loop builds a what 16 message carrying the error text, then pauses until continueTask sets mContinueProcess to true or cancelTask sets mStopProcess. That release covers only the current pause, because the loop sets the flag back to false at the next failed add. Nothing records that the user has already decided to accept failures, so the question returns for each bad contact.

I want a second way to resume that remembers the decision. A separate method that sets its own flag and then calls continueTask keeps the reshown dialog and the release in one place, and leaves continueTask meaning exactly what it means today. Leaving mContinueProcess true for good is not an option, since the loop relies on resetting it in order to pause at all. The new flag has to be volatile, because the caller probably sets it on the UI thread while the worker reads it, and it must be set before the loop is released so that the very next failure already sees it.

In the failure branch I still fetch the error text before skipping. The same text is probably consulted when a row yields no contact, and whether reading it also clears it would have to be checked in ContactsUtil; fetching it in both cases keeps the sequence of calls the same. Skipped contacts are not counted or reported, so a handler offering this choice should say so to the user.

Take three contacts whose adds return 0, 1 and 1. Today the second and the third each send what 16 and pause, even after continueTask. With the new call made at the second contact, the third sends nothing and the loop moves on; with plain continueTask, both still send their messages. A test should pin down both sequences, and also that a fresh task starts out asking again.

@@ -30,6 +30,10 @@
     private int mTotalCount;
     private Handler mHandler;
     private int mPropertyStyle;
+    /**
+     * Set by continueTaskSkippingFailures; once true a failed add no longer pauses the loop.
+     */
+    private volatile Boolean mSkipAddFailures = false;
     /**
      * Starts null; the loop sets it false before pausing after a failed add, and continueTask sets
      * it true to resume.
@@ -89,6 +93,15 @@
         mDialog.show();
         mContinueProcess = true;
     }
+    /**
+     * Like continueTask, but for the rest of the run contacts that cannot be added are passed over
+     * without a what 16 message.
+     */
+    public void continueTaskSkippingFailures(){
+        // Set before the loop is released, so that the very next failure already sees it.
+        mSkipAddFailures = true;
+        continueTask();
+    }
     public void setDialogMessage(String msg){
         mDialog.setMessage(msg);
     }
@@ -262,7 +275,11 @@
                 Boolean isDuplicated = mUtil.updateDuplicateRecord(contact, false);
 
                 if((isDuplicated == false) && (mUtil.addAContact(contact) != 0) ){
+                    // The error text is fetched even when the failure is then passed over.
                     String message = mUtil.getErrorMessage();
+                    if(mSkipAddFailures){
+                        continue;
+                    }
                     Message msgToDump = new Message();
                     msgToDump.what = 16;
                     msgToDump.obj = message;
